When signing out a task answers with error 2007, the main screen looks only at the first element of the returned array. If the task the user asked for is running but is not listed first, the user is asked to abandon some other task instead of simply getting the requested one back. If the array is empty or its first element is unusable, the user is offered to abandon a task with no id at all. The whole list of running tasks should be considered. When no running task can be identified, the server's message should be shown as with any other error.

Today the error path of the sign-out callback has one branch of real logic. When the code is 2007 and the payload is a JSONArray, it declares two strings, runningTaskId and runningTaskDataId, both starting as "". It reads only array.optJSONObject(0) and fills the two strings from the "taskId" and "taskDataId" keys, defaulting to "". Then it compares the requested taskId with runningTaskId using TextUtils.equals. On a match it reloads the list and reopens the detail screen with request code 200. Otherwise it builds a MessageDialog whose confirm action gives up the running task and chains into GiveUpCallback.

Looking only at index 0 causes two concrete problems. The first is ordering. The server sends an array, so it can list more than one running task. Say the requested task is B and the array is [{taskId: A}, {taskId: B}]. The comparison is made against A only, so the user sees "是否放弃正在进行中的任务？". Confirming gives up A, although B was already running and could have been reopened at once. Under the new logic the whole array is scanned, B is found, the list is reloaded and the detail screen opens for B with B's own taskDataId. No dialog appears.

The second problem is the degenerate payload. The comment in the current block admits it: an empty array or a non-object first element leaves both ids as empty strings. With a non-empty requested taskId, TextUtils.equals fails and the dialog comes up anyway. Confirming calls giveUpTask with "" and "", which can only fail or do something undefined on the server. The user is asked to abandon a task that the app cannot even name. There is also a quieter case. If the requested taskId were itself empty, an empty array would count as a match, and the detail screen would open with empty extras. The new rule is this: if no element yields a non-empty taskId, the code falls back to the same toast that every other error gets, with the server's message. That is the most honest answer, because nothing can be reopened or given up.

So I replace the single-element read with a parse of every element. A small private static helper walks the array by index, uses optJSONObject(i), skips nulls, skips elements whose "taskId" is empty, and collects the rest. Both the key names and the "" fallbacks stay exactly as they are now, so nothing about the wire format changes. Each entry is held in a tiny private static nested class with final taskId and taskDataId fields. A parallel pair of lists or a map would make it easy to mismatch ids. A map would also lose the server's order, and I need that order for the dialog.

A second helper returns the first running task whose id equals the requested one under TextUtils.equals, or null. I keep TextUtils.equals rather than String.equals, since that is what the current comparison uses. On a hit, the branch calls activity.loadData(false) as before and opens the detail screen with the matched entry's ids. Before, it opened with runningTaskId and runningTaskDataId.

The intent-building lines in that branch move into a private openTaskDetail(String, String) method. The extras "task_id" and "task_data_id" and request code 200 are unchanged, because GYTaskDetailActivity and the main activity's result handling depend on them. I leave onSuccess alone, even though it builds the same intent. It passes taskData.getTaskId() and getTaskDataId(), and I would still have to check that those really return String before routing them through a String-typed helper. Touching that path is outside what the task needs.

The dialog branch needs a decision about which task to offer for abandonment when none of the running ones matches. The simplest faithful choice is the first entry of the parsed list, which keeps today's behaviour for the common single-element case. If the server lists several, the chain still works out. GiveUpCallback clears the old task's steps, reloads, and signs out the new task with a fresh SignInCallback. If another task is still running, that call answers 2007 again and the dialog comes back for the next one. I considered giving up all of them behind one confirmation. That would need a new callback that counts outstanding give-ups, and GiveUpCallback's constructor shape is fixed by its callers, so I leave it alone. The dialog's title, content, button texts and colour stay as they are.

The existing comment about copying ids into new locals because the originals are reassigned becomes false once the mutable strings are gone. I replace it with one that explains why only the first task is given up. runningId and runningDataId stay as locals taken from the chosen entry, so the lambda and the GiveUpCallback call keep their shape. The lambda's this still refers to the callback, which is what GiveUpCallback expects as parent. The example comment before the branch changes to describe the multi-element case. The class header comment changes too, since it says a JSON array means "another task" is in progress and implies a single id.

The new code uses java.util.ArrayList and java.util.List, so those two imports join the org.json ones. Everything else it calls, JSONArray.length, optJSONObject, optString and TextUtils, is already imported in this file.

Some edge cases do not change. Any code other than 2007, a null result, or a non-array payload still takes the toast path guarded at the top of onError. A 2007 whose array has only objects without a taskId is now treated like an empty array and gets the toast. Before, it produced the dialog with empty ids. An element that has a taskId but no taskDataId is kept, and its data id stays "" as it does today. hideLoading is still called first on every path, because I do not touch that line.

A test for this should pin down several cases. A 2007 with [{taskId: "A", taskDataId: "a1"}] and a request for "A" opens the detail screen with "A" and "a1". The same payload with a request for "B" shows the dialog, and confirming hands "A" and "a1" to giveUpTask. With [{taskId: "A"}, {taskId: "B", taskDataId: "b1"}] and a request for "B", the detail screen opens with "B" and "b1" and no dialog. With [] the server message is toasted and no dialog is shown. With ["x", {}] it is toasted as well. Each of these differs from today only where the task intends it to.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to signing out a task from the main screen. On success it clears stale cached
  * steps for that task, refreshes the list and opens GYTaskDetailActivity with request code 200.
- * Error 2007 with a JSON array means another task is already in progress: if it is the same task,
- * the detail screen simply reopens. Otherwise a confirmation dialog offers to abandon it, and
- * GiveUpCallback then signs out the requested task.
+ * Error 2007 with a JSON array means other tasks are already in progress. Every element of the
+ * array is read: if the requested task is among them, the detail screen simply reopens. If no
+ * running task can be identified, the server message is shown. Otherwise a confirmation dialog
+ * offers to abandon the first running task, and GiveUpCallback then signs out the requested task.
  */
 package com.dorridor.gysdk.ui.activity;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInCallback extends ApiCallback {
     public final GYMainActivity activity;
@@ -65,36 +69,29 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        String runningTaskId = "", runningTaskDataId = "";
-        {
-            JSONArray array = (JSONArray) result.getData();
-            // Only the first array element is read; an empty array or a non-object element leaves
-            // both ids as empty strings.
-            JSONObject object = array.optJSONObject(0);
-            if (object != null) {
-                runningTaskId = object.optString("taskId", "");
-            }
-            if (object != null) {
-                runningTaskDataId = object.optString("taskDataId", "");
-            }
+        List<RunningTask> runningTasks = parseRunningTasks((JSONArray) result.getData());
+        // Without any identifiable running task there is nothing to reopen or give up, so the
+        // server message is shown as for any other error.
+        if (runningTasks.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Example: asking for task B while B is already running reopens B; asking for B while A is
-        // running shows the dialog, and confirming gives up A, then signs out B.
-        if (TextUtils.equals(taskId, runningTaskId)) {
+        // Example: asking for task B while A and B are running reopens B; asking for B while only
+        // A is running shows the dialog, and confirming gives up A, then signs out B.
+        RunningTask sameTask = findRunningTask(runningTasks, taskId);
+        if (sameTask != null) {
             activity.loadData(false);
-            Intent intent = new Intent(activity.activity, GYTaskDetailActivity.class);
-            intent.putExtra("task_id", runningTaskId);
-            intent.putExtra("task_data_id", runningTaskDataId);
-            activity.startActivityForResult(intent, 200);
+            openTaskDetail(sameTask.taskId, sameTask.taskDataId);
         } else {
             MessageDialog dialog = new MessageDialog();
             dialog.title = "警告";
             dialog.content = "是否放弃正在进行中的任务？";
 
-            // The ids are copied into new locals because the originals are reassigned above, so
-            // the lambda cannot capture them.
-            String runningId = runningTaskId;
-            String runningDataId = runningTaskDataId;
+            // Only the first running task is given up here. If more remain, the sign-out that
+            // follows answers 2007 again and this dialog comes back for the next one.
+            RunningTask firstTask = runningTasks.get(0);
+            String runningId = firstTask.taskId;
+            String runningDataId = firstTask.taskDataId;
             dialog.confirmText = "放弃";
             dialog.confirmTextColor = Color.parseColor("#FF3B30");
             dialog.confirmListener = dialog1 -> {
@@ -111,4 +108,48 @@
     @Override
     public void onFinish() {
     }
+
+    private void openTaskDetail(String id, String dataId) {
+        Intent intent = new Intent(activity.activity, GYTaskDetailActivity.class);
+        intent.putExtra("task_id", id);
+        intent.putExtra("task_data_id", dataId);
+        activity.startActivityForResult(intent, 200);
+    }
+
+    // Reads every element of the 2007 payload. Elements that are not objects or carry no taskId
+    // are skipped, so the result may be empty.
+    private static List<RunningTask> parseRunningTasks(JSONArray array) {
+        List<RunningTask> tasks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String id = object.optString("taskId", "");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            tasks.add(new RunningTask(id, object.optString("taskDataId", "")));
+        }
+        return tasks;
+    }
+
+    private static RunningTask findRunningTask(List<RunningTask> tasks, String id) {
+        for (RunningTask task : tasks) {
+            if (TextUtils.equals(task.taskId, id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static final class RunningTask {
+        final String taskId;
+        final String taskDataId;
+
+        RunningTask(String taskId, String taskDataId) {
+            this.taskId = taskId;
+            this.taskDataId = taskDataId;
+        }
+    }
 }
